The auction browser gives a player almost no sense of the result set behind the page. The title shows "page/total", but not how many listings match, which of them are on screen, how many are the player's own, or which sort, filter and search are in force. That last part is spread over three separate button tooltips. When nothing matches at all, the listing area is simply blank, which looks broken. The control row has unused slots, so the browser should show a compact overview of the current results. It should also show a clear notice explaining an empty result.

Right now `open` fetches the filtered listings for the session and clamps `browserPage` to the last page. It then fills slots 0 to 44 from `page * 45`, and lays out the control row. That row sets slots 45, 47, 48, 49, 50, 51 and 53. The layout comment even marks 46 and 52 with empty brackets, so two control slots are never used. The only summary the player gets is the title, "ᴀᴜᴄᴛɪᴏɴ sɪᴛᴇ (page/total)". Everything else about the state has to be gathered by hovering the sort, filter and search buttons one by one.

Take 100 matching listings with the player on page index 1. Today the title reads "(2/3)", and slots 0 to 44 show listings 45 to 89 by zero-based index. Nothing tells the player there are 100 results, or that these are numbers 46 to 90. Nothing shows how many of the 100 are the player's own. With the new overview, slot 52 lists "Results: 100", "Showing: 46-90", the count of own listings, and the active sort, filter and search on one tooltip.

The empty case is worse. With zero matches, `totalPages` is forced to 1, the loop breaks on its first pass, and the player sees "(1/1)" over 45 empty slots. The player cannot tell whether the auction house is empty, the search is too narrow, or the filter excludes everything. I want a notice item in the centre of the listing area for exactly this case. It repeats the search text when one is active, names the current filter, and points at the buttons that change them.

I have two places for the overview: 46 or 52. I pick 52 because it sits next to the next-page arrow, where the player already looks for navigation state. I give both new slots named constants next to `PAGE_SIZE`, so the layout lives in one place. I also update the layout comment so slot 52 reads as INFO and the comment mentions the notice slot.

The notice goes in slot 22, the centre of the five by nine listing grid (row 2, column 4). That slot lies inside the listing range, so I checked how a click there resolves. The click listener rejects `slot >= PAGE_SIZE` and otherwise computes `browserPage * PAGE_SIZE + slot`. With an empty list that index is past the end, which is exactly what a click on any empty slot of a partial last page produces today. The listener therefore probably already treats it as "no listing here", and the notice adds no new click path. Slot 52 has had no button until now, so a click there probably falls through the listener unhandled, the same as before.

The overview needs readable names for the sort and the filter, and the sort and filter buttons already produce them. The sort names are hard-coded as text inside `buildSortButton`, and the filter name is built inline in the loop of `buildFilterButton` by keeping the first character and lower-casing the rest. I do not want a second copy of either. I pull them into two small static helpers, one for sorts and one for filters, and have both buttons and the overview call them. The button output stays character for character what it is now: "• Newest first", "• Oldest first", "• Most expensive first", "• Cheapest first", and the same capitalised filter names in enum order. The sort button keeps its four fixed lines, so it still highlights nothing for a sort outside those four, and its javadoc stays true.

The sort helper uses a classic switch with `return` in each case, which fits the plain style of the file and compiles on any Java level. For a constant outside the four known ones it falls back to the same capitalisation the filters use. The overview then still shows something sensible instead of a raw constant name. Both helpers return "None" for a null value. A switch on a null enum would throw, and the sort button already tolerates a null sort by highlighting nothing, so the overview should not be the one place that crashes on it.

For the "Showing" line I compute `startIdx + 1` up to `Math.min(startIdx + PAGE_SIZE, total)`. After the clamp in `open`, `browserPage` is at most `totalPages - 1`, so whenever `total > 0`, `startIdx` is below `total` and the range is never inverted. With exactly 46 listings on page index 1 the line reads "46-46". With 45 listings on page index 0 it reads "1-45". With zero results the line reads "Nothing" instead of a misleading "1-0".

Counting the player's own listings walks the filtered list once and compares `getSellerUUID()` with the viewer's UUID, the same comparison `buildListingItem` already uses to decide on the take-down hint. It is linear in the result size, about the same cost as building the page itself, and it only runs when the inventory opens.

I deliberately leave price statistics such as cheapest and dearest out. `getPrice()` only ever passes straight into `ItemUtil.formatPrice`, so its numeric type is not pinned down here, and guessing a comparison would be fragile. The count, range, ownership and the active criteria already answer "what am I looking at".

The search line in the overview mirrors the search button: the accent colour and the text when a search is set, a grey "None" otherwise. The notice changes its wording with the search state. With a search it says nothing matches the given text and reminds the player that typing 'cancel' clears it, echoing the existing search tooltip. Without one it says no listings match right now. In both cases it then names the filter and suggests trying another category. The title, the clamping, the navigation panes and every existing button stay as they are.

A test should pin down several things. With 100 results on page index 1, slot 52 reads "Results: 100" and "Showing: 46-90". An empty result puts the notice in slot 22 and "Showing: Nothing" in slot 52, while a non-empty result leaves slot 22 to the listing or empty as before. The sort and filter button lore must stay byte for byte unchanged. A null sort must render "None" instead of throwing.

I also leave the comment above the fill loop as it is. It still says the loop stops early and leaves the remaining slots empty, which stays true. Below the loop I add that a wholly empty result gets the notice in the centre slot, and why that slot is harmless to click.

@@ -24,9 +24,12 @@
 
     // Slots 0-44 = listing area, 45-53 = border/controls
     //  45   46   47     48    49     50     51     52   53
-    // [B]  [ ] [SORT] [FIL] [REFR] [SRCH] [LIST]  [ ]  [N]
+    // [B]  [ ] [SORT] [FIL] [REFR] [SRCH] [LIST] [INFO] [N]
+    // When nothing matches, slot 22 (centre of the listing area) holds a notice explaining why.
 
     public static final int PAGE_SIZE = 45;
+    private static final int EMPTY_NOTICE_SLOT = 22;
+    private static final int SUMMARY_SLOT = 52;
     private final FrozenAuction plugin;
 
     public BrowserGUI(FrozenAuction plugin) {
@@ -61,6 +64,11 @@
             if (idx >= filtered.size()) break;
             inv.setItem(i, buildListingItem(filtered.get(idx), player));
         }
+        // With no matching listings at all, a notice takes the centre slot so the page does not
+        // look broken. Its index lies past the end of the list, exactly like any empty slot.
+        if (filtered.isEmpty()) {
+            inv.setItem(EMPTY_NOTICE_SLOT, buildEmptyNotice(session));
+        }
 
         // Border controls row (slots 45-53)
         if (session.browserPage > 0) {
@@ -94,6 +102,9 @@
         // My listings button
         inv.setItem(51, ItemUtil.createButton(Material.CHEST, "&#00f986ʏᴏᴜʀ ɪᴛᴇᴍs",
             List.of("&fClick to view items you listed")));
+
+        // Overview of the result set behind this page
+        inv.setItem(SUMMARY_SLOT, buildSummaryItem(session, filtered, player, startIdx));
 
         // Next page
         if (session.browserPage < totalPages - 1) {
@@ -152,10 +163,10 @@
         SortFilter.BrowserSort cur = session.browserSort;
 
         return ItemUtil.createButton(Material.CAULDRON, "&#00f986sᴏʀᴛ", List.of(
-            (cur == SortFilter.BrowserSort.NEWEST_FIRST ? accent : inactive) + "• Newest first",
-            (cur == SortFilter.BrowserSort.OLDEST_FIRST ? accent : inactive) + "• Oldest first",
-            (cur == SortFilter.BrowserSort.MOST_EXPENSIVE ? accent : inactive) + "• Most expensive first",
-            (cur == SortFilter.BrowserSort.CHEAPEST ? accent : inactive) + "• Cheapest first"
+            (cur == SortFilter.BrowserSort.NEWEST_FIRST ? accent : inactive) + "• " + sortLabel(SortFilter.BrowserSort.NEWEST_FIRST),
+            (cur == SortFilter.BrowserSort.OLDEST_FIRST ? accent : inactive) + "• " + sortLabel(SortFilter.BrowserSort.OLDEST_FIRST),
+            (cur == SortFilter.BrowserSort.MOST_EXPENSIVE ? accent : inactive) + "• " + sortLabel(SortFilter.BrowserSort.MOST_EXPENSIVE),
+            (cur == SortFilter.BrowserSort.CHEAPEST ? accent : inactive) + "• " + sortLabel(SortFilter.BrowserSort.CHEAPEST)
         ));
     }
 
@@ -166,11 +177,78 @@
 
         List<String> lines = new ArrayList<>();
         for (SortFilter.FilterCategory cat : SortFilter.FilterCategory.values()) {
-            // Turns a constant such as ABC into "Abc". The lines follow the enum declaration
-            // order.
-            String name = cat.name().charAt(0) + cat.name().substring(1).toLowerCase();
-            lines.add((cur == cat ? accent : inactive) + "• " + name);
+            // The lines follow the enum declaration order.
+            lines.add((cur == cat ? accent : inactive) + "• " + filterLabel(cat));
         }
         return ItemUtil.createButton(Material.HOPPER, "&#00f986ғɪʟᴛᴇʀ", lines);
     }
+
+    /**
+     * Summarises the result set behind this page: how many listings match, which of them are on
+     * this page, how many belong to the viewer, and the active sort, filter and search.
+     */
+    private ItemStack buildSummaryItem(PlayerSession session, List<AuctionItem> filtered, Player viewer,
+                                       int startIdx) {
+        int total = filtered.size();
+        int own = 0;
+        for (AuctionItem listing : filtered) {
+            if (listing.getSellerUUID().equals(viewer.getUniqueId())) own++;
+        }
+
+        List<String> lore = new ArrayList<>();
+        lore.add("&f• &fResults: &#00f986" + total);
+        if (total == 0) {
+            lore.add("&f• &fShowing: &7Nothing");
+        } else {
+            // Positions are 1-based for the reader, so page index 1 of 100 results reads "46-90".
+            int from = startIdx + 1;
+            int to = Math.min(startIdx + PAGE_SIZE, total);
+            lore.add("&f• &fShowing: &#00f986" + from + "-" + to);
+        }
+        lore.add("&f• &fYours: &#00f986" + own);
+        lore.add("&f• &fSort: &#00f986" + sortLabel(session.browserSort));
+        lore.add("&f• &fFilter: &#00f986" + filterLabel(session.browserFilter));
+        lore.add("&f• &fSearch: " + (session.browserSearch != null ? "&#00f986" + session.browserSearch : "&7None"));
+        return ItemUtil.createButton(Material.BOOK, "&#00f986ᴏᴠᴇʀᴠɪᴇᴡ", lore);
+    }
+
+    /**
+     * Explains an empty result set. The hint names whatever narrows the results, so the viewer
+     * knows what to change.
+     */
+    private ItemStack buildEmptyNotice(PlayerSession session) {
+        List<String> lore = new ArrayList<>();
+        if (session.browserSearch != null) {
+            lore.add("&fNothing matches &#00f986" + session.browserSearch);
+            lore.add("&7Search again and type 'cancel' to clear it");
+        } else {
+            lore.add("&fNo listings match right now");
+        }
+        lore.add("&f• &fFilter: &#00f986" + filterLabel(session.browserFilter));
+        lore.add("&7Use the filter button to try another category");
+        return ItemUtil.createButton(Material.BARRIER, "&cɴᴏ ʟɪsᴛɪɴɢs", lore);
+    }
+
+    /** Reader-facing name of a sort, shared by the sort button and the overview. */
+    private static String sortLabel(SortFilter.BrowserSort sort) {
+        if (sort == null) return "None";
+        switch (sort) {
+            case NEWEST_FIRST:   return "Newest first";
+            case OLDEST_FIRST:   return "Oldest first";
+            case MOST_EXPENSIVE: return "Most expensive first";
+            case CHEAPEST:       return "Cheapest first";
+            default:             return constantLabel(sort.name());
+        }
+    }
+
+    /** Reader-facing name of a filter, shared by the filter button and the overview. */
+    private static String filterLabel(SortFilter.FilterCategory cat) {
+        if (cat == null) return "None";
+        return constantLabel(cat.name());
+    }
+
+    // Turns a constant such as ABC into "Abc".
+    private static String constantLabel(String name) {
+        return name.charAt(0) + name.substring(1).toLowerCase();
+    }
 }
